The staff number page can send a create request when the server already holds a record. Until the first query is answered, or if it fails, the page assumes nothing exists, so submitting adds a record instead of updating. The same happens when the lookup after a successful create fails: the next submit creates again.

The page should save only once it knows whether a record exists. Until then the name and number should not be editable, and pressing submit should tell the user and look the record up again if no lookup is running. Normal adding and editing should work as before.

The page keeps its mode in one boolean, `isUpdate`, which starts as false and which only an answer to `empQuery` sets. Its comment admits the consequence: an early submit creates. So false carries two meanings, "the server says there is no usable record" and "nobody has asked the server successfully yet". Only the first is a sound reason to create anything, and `submit` has no way to tell the two apart.

The gap shows up in two situations. The first is opening the page on a slow or broken connection. The failure callback shows the error and leaves `isUpdate` as it was, which on a first load means false. The second comes after a successful create. The success callback queries again so that the page can move into edit mode, but if that query fails, `isUpdate` is still false from before, even though a record has just been saved.

Take a server that holds a record with `biz` 2 and `no` "1024", and a first query that fails. Under the present lines `isUpdate` stays false, and filling in both fields and submitting takes the create path. Under the new lines `isModeKnown` is also false, so `submit` shows a message, starts another query and returns. When that answer arrives, `isUpdate` becomes true, the field shows "1024", and the next submit is an update.

Now take an empty server where the user creates "2048" and the follow-up query fails. Today a second press creates again, because the mode is left over from before the save. With the change, the create callback sets `isModeKnown` to false before it queries, so the second press only queries. Once an answer with "2048" comes back, the page is in edit mode as intended.

I considered setting `isUpdate` to true straight after a successful create. That would cover the second case but not the first, and it would have the page assume something the query is there to establish: the answer must have `biz` 2 and a non-empty `no` to count as existing. A separate flag for whether the mode is known covers both cases and leaves the server's answer as the only thing that chooses between add and edit.

Refusing to save is not enough by itself, because of what add mode does with the fields. An answer without a usable record sets both texts to empty. If someone typed while the mode was unknown and then pressed submit, the fresh query would wipe their input. So I lock both fields whenever a query starts with the mode unknown, and unlock them when an answer arrives. Both branches of the answer already enable the fields and show the button, so I do that once ahead of the condition, through a small helper that also does the locking.

The button needs the opposite treatment. After a failed query it is the user's way to try again, so the failure callback makes it visible, whatever state the page was in. I don't run the retry automatically from the failure callback, since a dead connection would then turn into a loop of queries and error messages. The check for an unknown mode has to come before the checks on empty inputs; otherwise a user with locked, empty fields would be asked for a name they cannot type.

A second flag, `isQuerying`, keeps an impatient user from stacking queries. Without it, two presses could start two lookups; the first answer would unlock the fields, and the second could clear what had been typed since. The flag is set when a query starts and cleared in both callbacks. This relies on every query ending in one of those two callbacks. That is probably so, but it is worth checking for a response with no body, because a query that ended silently would leave the page waiting.

When a query fails while the mode is already known, for instance the refresh after an update, the page keeps its mode, its texts and its enabled fields. The record was there at the last answer, so a further submit is still rightly an update. For that reason only a successful create withdraws the known state. The visible differences are the locked fields while the mode is unknown and the new message on an early press; the error text on a failed query is still shown.

A test should pin down four things with a stubbed API. A submit after a failed first query sends neither a create nor an update and starts exactly one new query. A press while a query is running starts none. After a create whose follow-up query fails, the next press queries rather than creates. And after an answer, with or without a usable record, the fields are enabled and the next valid submit goes to update or create respectively.

@@ -3,7 +3,8 @@
  * record with a name and a number. initContentData wires the submit button and runs empQuery,
  * whose answer picks add or edit mode and fills the two fields. submit checks both inputs and
  * sends either an update or a create request according to that mode. After each successful save
- * the page queries again, so its mode follows what the server now returns.
+ * the page queries again, so its mode follows what the server now returns. While no answer has
+ * settled the mode, the fields are locked and submit queries again instead of saving.
  */
 package com.evsavex.etc.app.activity;
 
@@ -22,10 +23,19 @@
 
     private ActivityStaffQlNumBinding binding;
     /**
-     * Chosen by the latest empQuery answer and read by submit to pick the endpoint. It is false
-     * before the first answer, so an early submit creates.
+     * Chosen by the latest empQuery answer and read by submit to pick the endpoint. It means
+     * something only while isModeKnown is true.
      */
     private boolean isUpdate = false;
+    /**
+     * Whether isUpdate reflects what the server holds. It is false before the first answer and
+     * again after a create, until the next answer arrives.
+     */
+    private boolean isModeKnown = false;
+    /**
+     * True while an empQuery request is running, so that submit does not start a second one.
+     */
+    private boolean isQuerying = false;
 
     @Override
     public int getContentView() {
@@ -52,20 +62,27 @@
 
     //查询员工配置信息
     private void empQuery(){
+        isQuerying = true;
+        if(!isModeKnown){
+            // The answer may overwrite both fields, so nothing can be typed until it is there.
+            setFieldsEnabled(false);
+        }
         Api.getInstance(mContext).empQuery(2)
                 .subscribe(new FilterSubscriber<EmpCfg>(mContext) {
                     @Override
                     public void onNext(EmpCfg empCfg) {
+                        isQuerying = false;
+                        // Any answer settles the mode, so the form opens in both cases below.
+                        isModeKnown = true;
+                        setFieldsEnabled(true);
+                        binding.btnSubmit.setVisibility(View.VISIBLE);
+
                         // Edit mode needs the returned record to have biz 2 and a non-empty no. A
                         // record of another type, such as one with biz 1, is treated as absent, so
                         // the form opens empty for adding. pairNo is not checked here.
                         if(empCfg == null || empCfg.biz != 2 || StringUtils.isEmpty(empCfg.no)){
                             isUpdate = false;
                             //没编号进行添加
-                            binding.name.setEnabled(true);
-                            binding.inNum.setEnabled(true);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-
                             // Add mode clears both fields, so values left from an earlier answer
                             // do not carry over.
                             binding.name.setText("");
@@ -73,10 +90,6 @@
                         }else{
                             //已有编号进行编辑
                             isUpdate = true;
-                            binding.name.setEnabled(true);
-                            binding.inNum.setEnabled(true);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-
                             binding.name.setText(empCfg.name);
                             binding.inNum.setText(empCfg.no);
                         }
@@ -85,13 +98,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed query the current fields and isUpdate are kept unchanged.
+                        isQuerying = false;
+                        // On a failed query the current fields and the mode are kept unchanged.
+                        // If the mode is still unknown the fields stay locked, and the button is
+                        // the way to query again.
+                        binding.btnSubmit.setVisibility(View.VISIBLE);
                         showMessage(error);
                     }
                 });
     }
 
+    //锁定或开放两个输入框
+    private void setFieldsEnabled(boolean enabled){
+        binding.name.setEnabled(enabled);
+        binding.inNum.setEnabled(enabled);
+    }
+
     private void submit(){
+        // Without an answer from the server it is open whether a record exists, so nothing is
+        // saved. The press queries again unless a query is already running.
+        if(!isModeKnown){
+            showMessage("正在查询员工编号，请稍后再提交");
+            if(!isQuerying){
+                empQuery();
+            }
+            return;
+        }
+
         String name = binding.name.getText();
         String inNum = binding.inNum.getText();
 
@@ -141,7 +174,9 @@
                             hideLoadingDialog();
                             showMessage("提交成功");
                             // Querying again after a create lets the page pick up the new record
-                            // and move into edit mode for the next submit.
+                            // and move into edit mode for the next submit. Add mode no longer
+                            // holds, so the mode is unknown until that query is answered.
+                            isModeKnown = false;
                             empQuery();
                         }
 
